Anyone with several DownloadedInfo records to persist, retrieve, update or delete synchronously has to send them one call at a time, write the loop and collect the responses themselves. Nothing fixes the order or says what happens when one call fails halfway. Please let the synchronous product-store access accept a list of requests for each of the four operations. Requests should run in list order and give back one response per request, in the same order. An exception should stop the batch and reach the caller. Single-request calls and the asynchronous tasks must behave as they do now.

The synchronous side of ProductStoreDaoAccess knows only single requests. Each of persist, update, retrieve and delete takes one PersistAccessRequest, writes a FINE log line, builds a PersistAccessDownloadedInfoDao from this.context, runs one operation and returns the response untouched. That is fine for one download, but a product store often deals with several at once: a season of episodes being registered, or a set of expired downloads being cleared. For that the class offers nothing, so the loop lands on whoever calls it.

The loop is short, but it carries decisions that ought to be made once. Someone has to settle the order, keep the responses matched to their requests, and choose what happens when a call throws. If each caller writes that separately, the answers can easily drift apart between deleting and updating. This class is where the four operations meet the DAO, so it is the natural place to state the rule and apply it to all four alike.

I want one batch method beside each single one: persistAll, updateAll, retrieveAll and deleteAll. Each takes a List of requests and returns a List of responses. I prefer distinct names to overloads of persist and the rest. The parameter types would be different enough for the compiler, but a name that says "all" makes the different return type obvious where it is called, and it leaves every existing call resolving exactly as it does today.

Inside the loop I call the existing single method instead of going to the DAO directly. The tempting alternative is to build one DAO before the loop and run every request on it, which saves some construction. The present lines never do that, though: each synchronous method creates a DAO, uses it for one operation and drops it. Whether a DAO copes with a second operation depends on how it treats its database handle, and that would have to be checked first. Going through persist(request) and its siblings keeps the pattern already in use, and any later change to a single operation carries over to the batch.

Take three persist requests a, b and c. Today they need three calls to persist, and the caller ends up holding three separate responses that it must keep in step by hand. With the new method, persistAll receives a list of a, b and c, calls persist for each in that order, and returns a list of size 3 where index 0 answers a, index 1 answers b and index 2 answers c. The DAO still sees the same three persistData calls, each on its own instance.

Failure is the case that needs the most care. The single methods have no try block, so whatever the DAO throws goes straight to the caller, and I keep that for the batch. If b throws in the example, a has already been sent, c never is, and the caller gets the exception and no list. Catching it and carrying on would mean building a response to hold the error, and I would be guessing at how that response is filled in. It would also make the synchronous batch behave differently from the synchronous single call.

The consequence is that a batch is not a transaction, and I say so in the comments on the three writing methods. Requests handled before the exception are not undone here, and the caller does not learn from the exception alone how many went through. A real transaction would have to be opened at the level of the database, below this class, so I do not pretend to offer one. For retrieval the question is milder, because what is lost is only the answers already read.

A response can probably also carry a stored problem without anything being thrown. ProductStoreClient wraps each single call in checkResponse, which suggests as much. The batch methods do not inspect the responses; they pass each one back as is, just as the single methods do. A stored problem on one response therefore does not stop the batch, and the caller has to check every element. Returning the whole list, and not some merged response, is what makes that possible.

An empty list is harmless. The loop body does not run, so no DAO is built and the result is an empty list, not null. The batch log line still appears and reports 0 requests. A null element is handed to the single method like any other request, so it meets whatever that method does with null today. I add no special treatment, because that would make the batch stricter or looser than the call it repeats.

On logging, each batch writes one FINE line with the number of requests, and the single methods go on writing their own line for each request. For three updates that means four lines at FINE level. That is a little more output, but it marks where a batch begins, which helps when reading why only some of a set was sent. I leave the wording of the existing messages alone, including the "updaterequest" one, since it is not part of this need.

I leave the inner tasks out. As the class comment says, they do their work in performRequest, which ProductStoreAsyncTask runs on a worker thread before handling the delegate callbacks. One request and one response is the shape of that contract, and a list would not fit without changing the base class. The class comment does need work, however: it speaks only of four synchronous methods and says the tasks do the same operations, so it should mention the batch methods and tie the tasks to the single-request ones. ProductStoreClient can offer the batches later; its present calls to the four single methods compile and behave as before.

Tests should pin down order and count first: three distinguishable requests go in, three responses come out, each at the index of its request, for all four operations, so that a method wired to the wrong operation is caught. A second case makes the middle request throw and checks that the exception arrives, that the first request took effect and that the third did not. A third passes an empty list and expects an empty list. Since these methods build their DAO from a Context, such tests probably need a device or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Links the product-store client to PersistAccessDownloadedInfoDao for DownloadedInfo records.
  * Four synchronous methods each build a new DAO with the stored Context and return its response as
- * is. Four inner tasks do the same operations in performRequest, so ProductStoreAsyncTask runs
- * them on a worker thread and handles exceptions and delegate callbacks. The tasks are non-static
- * inner classes, so they are created through an existing instance and read its context.
+ * is. Four batch methods take a list of requests, send them one by one through those methods and
+ * return one response per request, in list order. Four inner tasks do the single-request operations
+ * in performRequest, so ProductStoreAsyncTask runs them on a worker thread and handles exceptions
+ * and delegate callbacks. The tasks are non-static inner classes, so they are created through an
+ * existing instance and read its context.
  */
 package sdk.contentdirect.productstore;
 
@@ -11,6 +13,8 @@
 
 import com.cd.sdk.lib.models.download.DownloadedInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import sdk.contentdirect.common.SdkLog;
@@ -42,12 +46,43 @@
     }
 
     /**
+     * Calls persist for each request in list order and returns the responses in the same order.
+     * An exception ends the batch and reaches the caller: later requests are not sent, and those
+     * already persisted are not undone. Stored exceptions do not stop the batch, so the caller
+     * checks every response.
+     */
+    public final List<PersistAccessResponse<DownloadedInfo>> persistAll(List<PersistAccessRequest<DownloadedInfo>> requests) {
+        SdkLog.getLogger().log(Level.FINE, "Sending batch of " + requests.size() + " DownloadedInfo persist requests...");
+        List<PersistAccessResponse<DownloadedInfo>> responses =
+                new ArrayList<PersistAccessResponse<DownloadedInfo>>(requests.size());
+        for (PersistAccessRequest<DownloadedInfo> request : requests) {
+            responses.add(persist(request));
+        }
+        return responses;
+    }
+
+    /**
      * Delegates to updatePersistData on a new DAO; error handling is left to the caller, as in
      * persist.
      */
     public final PersistAccessResponse<DownloadedInfo> update(PersistAccessRequest<DownloadedInfo> request) {
         SdkLog.getLogger().log(Level.FINE, "Sending DownloadedInfo updaterequest...");
         return new PersistAccessDownloadedInfoDao(this.context).updatePersistData(request);
+    }
+
+    /**
+     * Calls update for each request in list order and returns the responses in the same order.
+     * As in persistAll, an exception ends the batch and reaches the caller, and updates already
+     * made are not undone.
+     */
+    public final List<PersistAccessResponse<DownloadedInfo>> updateAll(List<PersistAccessRequest<DownloadedInfo>> requests) {
+        SdkLog.getLogger().log(Level.FINE, "Sending batch of " + requests.size() + " DownloadedInfo update requests...");
+        List<PersistAccessResponse<DownloadedInfo>> responses =
+                new ArrayList<PersistAccessResponse<DownloadedInfo>>(requests.size());
+        for (PersistAccessRequest<DownloadedInfo> request : requests) {
+            responses.add(update(request));
+        }
+        return responses;
     }
 
     /**
@@ -60,12 +95,42 @@
     }
 
     /**
+     * Calls retrieve for each request in list order. The responses are kept apart, one per request
+     * and in the same order, so each result can be matched to its request. An exception ends the
+     * batch and reaches the caller.
+     */
+    public final List<PersistAccessResponse<DownloadedInfo>> retrieveAll(List<PersistAccessRequest<DownloadedInfo>> requests) {
+        SdkLog.getLogger().log(Level.FINE, "Sending batch of " + requests.size() + " DownloadedInfo retrieve requests...");
+        List<PersistAccessResponse<DownloadedInfo>> responses =
+                new ArrayList<PersistAccessResponse<DownloadedInfo>>(requests.size());
+        for (PersistAccessRequest<DownloadedInfo> request : requests) {
+            responses.add(retrieve(request));
+        }
+        return responses;
+    }
+
+    /**
      * Delegates to deletePersistData; like the other synchronous methods it builds a fresh DAO per
      * call.
      */
     public final PersistAccessResponse<DownloadedInfo> delete(PersistAccessRequest<DownloadedInfo> request) {
         SdkLog.getLogger().log(Level.FINE, "Sending DownloadedInfo delete request...");
         return new PersistAccessDownloadedInfoDao(this.context).deletePersistData(request);
+    }
+
+    /**
+     * Calls delete for each request in list order and returns the responses in the same order.
+     * As in persistAll, an exception ends the batch and reaches the caller, and records already
+     * deleted are not restored.
+     */
+    public final List<PersistAccessResponse<DownloadedInfo>> deleteAll(List<PersistAccessRequest<DownloadedInfo>> requests) {
+        SdkLog.getLogger().log(Level.FINE, "Sending batch of " + requests.size() + " DownloadedInfo delete requests...");
+        List<PersistAccessResponse<DownloadedInfo>> responses =
+                new ArrayList<PersistAccessResponse<DownloadedInfo>>(requests.size());
+        for (PersistAccessRequest<DownloadedInfo> request : requests) {
+            responses.add(delete(request));
+        }
+        return responses;
     }
 
     /* downloaded info tasks */
